The customer service page accepts any text in the date, log date, log time and renewal number fields. validate performs no checks of its own. When a user mistypes a date or puts letters into a numeric field, the form does not say so. The value is handed to the conversion helpers, and for the integer fields it quietly becomes the default. The record is then saved with data the user never meant to enter.

The form should reject such input when it is submitted and report the error against the field concerned. Blank fields should stay allowed as they are today.

Today validate in MTCustomerServiceForm only returns super.validate(mapping, request). Its own comment admits that every format check is left to the helpers in getFormData. Those helpers are lenient by design. For gllogdate, gllogtime and glrenno, getFormData calls TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as the default argument. The comment there says empty or non-numeric text goes through that path. The name and that argument suggest unparseable text probably comes back as the default instead of failing. So a typo in a numeric field is stored as a default value with no feedback.

The two date fields, glrecdate and gldeadline, hold display text in GlobalConstant.DISPLAY_VIEW_DATE_FORMAT. getFormData hands that text to DateUtil.covertDateToAS400Format. I do not know how that helper treats malformed text. Whatever it does happens inside getFormData, after Struts has already decided the input is acceptable. At that point the action can no longer send the user back to the page with a field-level message.

validate is the natural place for this. Struts calls it before the action runs, when the mapping asks for validation. The returned ActionErrors are what the page shows next to each property. The class already overrides the method, so I only need to fill in its body. Doing the checks in getFormData instead would mean throwing ApplicationException from deep in the conversion. That would lose the per-field reporting and mix two jobs in one method.

The checks are deliberately narrow. I want to catch exactly the text the lenient helpers would otherwise swallow, and nothing more. A blank value stays allowed. reset clears every field to an empty string, and an empty date or number is a legitimate state today. safeParseInteger already maps it to the default on purpose. So null or all-whitespace input returns early from both helpers and adds no error.

For the integer fields, I call Integer.parseInt on the untrimmed value and catch NumberFormatException. I avoid trimming because I do not know whether safeParseInteger trims. If it does not, a trimmed check could pass " 12" while the conversion still falls back to the default. Being strict here costs a user at most a retype. It never lets a silent default through.

For the dates, I build a SimpleDateFormat from GlobalConstant.DISPLAY_VIEW_DATE_FORMAT and turn leniency off. I parse through a ParsePosition rather than the single-argument parse. The plain parse accepts trailing garbage, and the lenient default rolls impossible days into the next month. Requiring the parse index to reach the end of the text rejects both. The constant is also handed to DateUtil.displayDate as a format, so it is probably a SimpleDateFormat pattern string. That assumption still has to be checked against GlobalConstant. If the constant were not a String, this line would not compile, and that would surface immediately.

Errors are added as ActionMessage under the property name, using the keys errors.integer and errors.date with the property name as the single argument. ActionErrors extends ActionMessages, so add(String, ActionMessage) is available without the deprecated ActionError class. Those two keys are the conventional validator keys. The application's message bundle probably already defines them, but that still needs to be confirmed, because a missing key would show as an unresolved-message placeholder on the page. super.validate may return null. In that case I create a fresh ActionErrors so the additions have somewhere to go. Struts treats an empty ActionErrors the same as null, so a clean submit behaves exactly as before.

The imports change accordingly. I add java.text.ParsePosition and java.text.SimpleDateFormat from the standard library, and org.apache.struts.action.ActionMessage from Struts, which the file already uses. The two checks become small private helpers placed after validate, not five repeated blocks. They are private, so no caller can come to depend on them.

Several comments go stale with this. The field comments on glrecdate, gllogdate and gldeadline describe only the conversion. They should now say that validate rejects non-blank text in the wrong format. The comment on the getFormData integer conversion says empty or non-numeric text reaches safeParseInteger. That remains true only when validation is switched off in the action mapping, so I reword it. The comment inside validate currently says no field gets a check there, which becomes false, so I replace it.

Take an example where gllogdate is "12a". Today validate returns whatever AbstractActionForm produced, presumably no error, and getFormData stores the safeParseInteger default in Kcsdpf. With the change, Integer.parseInt("12a") throws. validate returns an errors.integer message under gllogdate, and the action is not reached when the mapping validates. If gllogdate is "", both today and afterwards nothing is reported and the default is stored.

For glrecdate "abc", today the text goes straight into DateUtil.covertDateToAS400Format with unknown results. Afterwards the strict parse returns null, and an errors.date message appears under glrecdate. A correctly formatted date parses to the full length and adds nothing.

A test should pin down several cases. Blank and null values in all five fields produce no errors. A value with trailing characters after a valid date is rejected, and so is an impossible calendar date. Non-numeric text in each integer field yields exactly one message under that field's property. A fully valid form returns an empty ActionErrors. A further case should confirm that errors returned by super.validate are kept and not replaced.

@@ -21,10 +21,14 @@
 import com.jalrarix.common.util.TextUtil;
 import com.jalrarix.common.web.AbstractActionForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MTCustomerServiceForm extends AbstractActionForm
 {
@@ -42,7 +46,8 @@
     /**
      * Holds the date as text in GlobalConstant.DISPLAY_VIEW_DATE_FORMAT; getFormData converts it
      * with DateUtil.covertDateToAS400Format and setFormData formats it back with
-     * DateUtil.displayDate, so both directions must use the same format constant.
+     * DateUtil.displayDate, so both directions must use the same format constant. validate
+     * rejects non-blank text that does not parse strictly in that format.
      */
     private String glrecdate = "";
     
@@ -67,14 +72,15 @@
     /**
      * Stored as text but written to Kcsdpf as an integer through TextUtil.safeParseInteger, with
      * GlobalConstant.DB_DEFAULT_INTEGER as the default argument; gllogtime and glrenno follow the
-     * same pattern.
+     * same pattern. validate rejects non-blank text that is not a whole number, so a typo is
+     * reported instead of being replaced by that default.
      */
     private String gllogdate = "";
     
     private String gllogtime = "";
     
     /**
-     * Handled like glrecdate: display-format text here, converted with
+     * Handled like glrecdate: display-format text here, checked by validate and converted with
      * DateUtil.covertDateToAS400Format on the way into Kcsdpf.
      */
     private String gldeadline = "";
@@ -506,9 +512,66 @@
     // ==========================================
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
     {
-        // Only delegates to AbstractActionForm; no field of this form gets a check here, so any
-        // check on input format rests on the helpers called in getFormData.
-        return super.validate(mapping, request);
+        // AbstractActionForm runs its own checks first; the checks below only add to them, so
+        // text that getFormData would quietly replace with a default is reported instead.
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null)
+        {
+            errors = new ActionErrors();
+        }
+
+        // Dates must be in GlobalConstant.DISPLAY_VIEW_DATE_FORMAT, the format getFormData passes
+        // to DateUtil.covertDateToAS400Format. A blank date is still allowed.
+        checkDisplayDate(errors, "glrecdate", getGlrecdate());
+        checkDisplayDate(errors, "gldeadline", getGldeadline());
+
+        // Integer fields must be blank or hold a whole number, so that
+        // TextUtil.safeParseInteger never falls back to GlobalConstant.DB_DEFAULT_INTEGER for
+        // text the user did type.
+        checkInteger(errors, "gllogdate", getGllogdate());
+        checkInteger(errors, "gllogtime", getGllogtime());
+        checkInteger(errors, "glrenno", getGlrenno());
+
+        return errors;
+    }
+
+    /**
+     * Adds an errors.date message under the given property when the value is not blank and does
+     * not parse strictly, and in full, in GlobalConstant.DISPLAY_VIEW_DATE_FORMAT.
+     */
+    private void checkDisplayDate(ActionErrors errors, String property, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length())
+        {
+            errors.add(property, new ActionMessage("errors.date", property));
+        }
+    }
+
+    /**
+     * Adds an errors.integer message under the given property when the value is not blank and is
+     * not a whole number.
+     */
+    private void checkInteger(ActionErrors errors, String property, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            errors.add(property, new ActionMessage("errors.integer", property));
+        }
     }
 
     public String getGlpagetype()
@@ -678,9 +741,9 @@
         kcsdpf.setGlhandlers(TextUtil.safeParseString(getGlhandlers(), ""));
         kcsdpf.setGlpriority(TextUtil.safeParseString(getGlpriority(), ""));
         kcsdpf.setGldepart(TextUtil.safeParseString(getGldepart(), ""));
-        // Empty or non-numeric text goes through TextUtil.safeParseInteger with
-        // GlobalConstant.DB_DEFAULT_INTEGER as its default argument; setFormData reverses this
-        // with TextUtil.formatInteger and the same constant.
+        // Empty text, or non-numeric text when the action mapping skips validate, goes through
+        // TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as its default
+        // argument; setFormData reverses this with TextUtil.formatInteger and the same constant.
         kcsdpf.setGllogdate(TextUtil.safeParseInteger(getGllogdate(), GlobalConstant.DB_DEFAULT_INTEGER));
         kcsdpf.setGllogtime(TextUtil.safeParseInteger(getGllogtime(), GlobalConstant.DB_DEFAULT_INTEGER));
         kcsdpf.setGldeadline(DateUtil.covertDateToAS400Format(getGldeadline(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
